The offline cache for list pages is not dependable. Saving a fresh response deletes the old cached file before the new one is written. If creating or writing the new file fails, for example on a full disk, the previous copy is gone, or a truncated file is left that later reads back as broken text. Reading has a related weakness: one read call is trusted to fill the whole buffer. A short read leaves the tail as zero bytes.

Cached text should always be either the complete old copy or the complete new one, and it should be read back completely.

Today writeData works in place. It builds cache_path plus groupID, tag and suffixTag, calls FileManager.deleteFile on that path, creates an empty file with createNewFile, and then, if the file exists, writes data.getBytes() to it through a FileOutputStream opened in truncate mode. So the old cached content is destroyed first, and only then does any of the new work happen. Every failure after the delete costs the caller its fallback.

Those failures are real on a phone. createNewFile can throw an IOException, and that is swallowed, so the exists check skips the write. In that case the old file is simply gone. If fos.write throws part way, for example because storage fills up, a partial file stays behind. Because its size is above zero, readData will happily decode it and hand back truncated text. doListData is the main user of this pairing. It exists so that a null response falls back to the last good copy, and that is exactly the copy a failed save can wipe out or corrupt.

The read side has its own gap. readData sizes byte[] buffer_ from fis.available() and calls fis.read(buffer_) once. It then decodes the whole array if that single call returned more than zero. The InputStream contract allows read to return fewer bytes than the array holds. Take a file of 10000 bytes, where available returns 10000 and a single read returns 8192. The decoded string is the first 8192 bytes of content followed by 1808 NUL characters, and any parser will reject it. Even when available matches the file size, nothing ties the number of bytes read to the number of bytes decoded.

For writing, I want a temporary file next to the target, at mFilePath plus a fixed suffix. The temp file is created and written first, and only after the write has completed is it renamed over the real file with File.renameTo. On the Linux file systems Android uses, a rename within one directory replaces an existing target in one step. Readers therefore see either the old file or the new one, never a half-written one. If the write or the rename fails, the temp file is deleted and the old cached file is left untouched. That is the property doListData needs.

One alternative the code suggests is to keep the in-place write and check for partial content afterwards. That cannot bring back a file that was already deleted. Another is to write in place without the delete, since truncate mode already replaces the content. That still exposes a window where the file is empty or partial, and the old data is lost the moment the stream opens. The temp-then-rename approach is the only one of these that never destroys the previous copy before the new one is whole.

The write now tracks success in a local flag. The flag is set right after fos.write returns, and it is cleared again if closing the stream throws, because a failed close may mean the data never reached storage. Only with the flag set is renameTo attempted. If the flag is unset, or renameTo returns false, FileManager.deleteFile removes the temp path and writeData returns. Before creating the temp file, any leftover temp file from an earlier interrupted write is deleted, the same way the target used to be deleted, so createNewFile starts fresh. The IOException from createNewFile is still swallowed, and a missing temp file still means no write happens. The only difference is that the old cache now survives that case.

The chmod 600 step needs a new place. Today it runs on the freshly created file before the write, as a process that is started but not waited on. If it stayed on the temp file, the rename could move the file away before chmod even runs. I move it after a successful rename and point it at the final path. It runs under the same condition, when CommonUtil.hasExternalStorage() reports false, and it is still started without waiting. Permissions belong to the file itself, so the moved file keeps whatever mode it gets. The one behavioural difference is that chmod no longer runs when the write fails. In that case the old file is left as it was.

For reading, I replace the single read with a loop. The loop pulls fixed-size chunks into a ByteArrayOutputStream until read returns -1, and then decodes exactly out.toByteArray() as UTF-8 through EncodingUtils.getString, as before. Nothing then depends on available(), and the decoded bytes are precisely the bytes in the file. The empty case stays as it was. If the stream yields no bytes, nothing is appended and readData returns null. If an exception hits mid-loop, the catch still prints it and nothing is appended, because the append only happens after the loop. So the readData comment about swallowed failures returning null remains true. I put the chunk size and the temp suffix in two private constants next to TAG_LIST. The public constant and the names of all four methods stay unchanged.

Here are two concrete cases. With groupID 3, tag 7, index 0 and a non-null resp, doListData currently deletes cache_path plus "3/7/list_0", recreates it and writes resp into it. Under the new code it writes cache_path plus "3/7/list_0.tmp", renames that to "3/7/list_0", then runs chmod when there is no external storage, and returns resp unchanged either way. Now suppose the write throws half way. Today "3/7/list_0" holds the partial bytes, and a later doListData with a null resp returns that truncated text. Under the new code "list_0.tmp" is deleted, "list_0" still holds the previous full response, and the later fallback returns it.

For the read example, take a 10000-byte cache file. Today a short first read gives 8192 real bytes plus 1808 zero bytes decoded into text. With the loop, three reads of 4096, 4096 and 1808 bytes, followed by -1, give exactly 10000 bytes, decoded once.

There are some edge cases to settle. A null data still throws a NullPointerException from getBytes, as the javadoc warns. It now happens after the temp file is created, so an empty temp file can remain, but the old cached file is kept, and the next writeData for the same tag clears that leftover temp file first. A caller whose own suffixTag ends in the temp suffix could in principle collide with another tag's temp file. The only suffix in use is "list_" plus an index, so that is probably not a concern. Files in the folder from getFolderDir may briefly include a temp file while a write runs. Anything that lists that folder probably does not exist, but it should be checked if one is added.

The stored format does not change. The file still holds the string encoded with the platform default charset, which on Android is UTF-8, at the same path as before. Existing caches written by the old code read back the same way, and readData's path and null rules are unchanged.

Several comments have to follow the code. The class header says writeData replaces any old file and then writes the string, and that is no longer the order. The writeData javadoc should say that a failed write leaves the old copy in place. The doListData javadoc should say that a failed save keeps the earlier copy for fallback. The readData comment about available() and a single read becomes false and is replaced with one describing the loop. One more import is needed, java.io.ByteArrayOutputStream.

A test should pin down that a read returns exactly the written text for content larger than one chunk, with no trailing NUL characters. It should also check that writeData replaces an existing file's content completely. Finally, it should simulate a write failure, for instance a stream that throws, or a temp path that cannot be created, and assert that the previously cached text is still returned by readData and by doListData with a null response.

@@ -1,14 +1,16 @@
 /*
  * Caches string data as files under CommonUtil.cache_path, in a folder path built from a group ID
- * and a tag plus a file name. writeData makes the folder, replaces any old file and writes the
- * string. readData reads the whole file back as UTF-8 and returns null when there is nothing to
- * read. doListData ties the two together for list pages: a fresh response is saved and returned,
- * and a null response falls back to the last saved copy.
+ * and a tag plus a file name. writeData makes the folder, writes the string to a temporary file
+ * and only then moves it over any old file, so a failed write keeps the old copy. readData reads
+ * the whole file back as UTF-8 and returns null when there is nothing to read. doListData ties the
+ * two together for list pages: a fresh response is saved and returned, and a null response falls
+ * back to the last saved copy.
  */
 package com.alnorix.utils;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,12 @@
 public class OfflineStore {
 
     public static final String TAG_LIST = "list_";
+
+    // Appended to the target file name while new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Bytes pulled from the stream per read call in readData.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Builds the same folder path as readData and writeData but without the trailing separator,
@@ -57,13 +65,17 @@
 
             try {
                 fis = new FileInputStream(file);
-                // The buffer is sized from available() and filled by a single read call; a read
-                // returning 0 or -1 leaves nothing appended.
-                int length = fis.available();
-                byte[] buffer_ = new byte[length];
-
-                if (fis.read(buffer_) > 0) {
-                    res = EncodingUtils.getString(buffer_, "UTF-8");
+                // Reads in chunks until the end of the stream, so a short read cannot cut the
+                // text off; a stream that yields no bytes leaves nothing appended.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int count;
+                while ((count = fis.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+
+                if (out.size() > 0) {
+                    res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
                     if (!TextUtils.isEmpty(res)){
                         buffer.append(res);
                     }
@@ -91,7 +103,9 @@
 
     /**
      * Any existing file is replaced, never appended to; data must not be null, because getBytes is
-     * called on it.
+     * called on it. The data is written to a temporary file next to the target first and only
+     * moved over the target once the write has completed, so a write that fails part way leaves
+     * the previously cached copy in place.
      */
     public void writeData(int groupID, int tag, String suffixTag, String data) {
         String folderDir = CommonUtil.cache_path
@@ -104,58 +118,76 @@
         // 创建本地储存目录
         FileManager.getInstance().createPath(folderDir);
 
-        // 创建文件(如果原文件存在，先删文件，再重新创建)
-        FileManager.deleteFile(mFilePath);
+        // The new content goes to a temp file first; the cached file itself is only touched once
+        // the temp file holds the complete data. A temp file left by an interrupted earlier write
+        // is cleared here.
+        String mTempPath = mFilePath + TEMP_SUFFIX;
+        FileManager.deleteFile(mTempPath);
+        File tempFile = new File(mTempPath);
+        try {
+            // An IOException from creating the temp file is swallowed here; the exists check
+            // below then skips the write and the cached file stays as it is.
+            tempFile.createNewFile();
+        } catch (IOException ignored) {
+        }
+
+        if (!tempFile.exists()) {
+            return;
+        }
+
+        // Encodes with the platform default charset, which on Android is UTF-8, matching the
+        // decoding in readData.
+        byte[] bytes = data.getBytes();
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            // Passing false opens the file in truncate mode, so the written bytes become the
+            // whole content.
+            fos = new FileOutputStream(tempFile, false);
+            fos.write(bytes);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Only a completely written temp file replaces the cached file; otherwise the temp file
+        // is dropped and the old cached copy is kept.
         File file = new File(mFilePath);
-        try {
-            // An IOException from creating the file is swallowed by the outer catch; the exists
-            // check below then skips the write.
-            file.createNewFile();
-            // 更改文件访问权限
-            if (!CommonUtil.hasExternalStorage()) {
-                // Runs only when CommonUtil reports no external storage; chmod 600 leaves the file
-                // readable and writable by its owner only. The process is started but not waited
-                // on.
-                String[] str_tmp = { "chmod", "600", file.getAbsolutePath() };
-                java.lang.ProcessBuilder ps = new java.lang.ProcessBuilder(
-                        str_tmp);
-                try {
-                    ps.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (!written || !tempFile.renameTo(file)) {
+            FileManager.deleteFile(mTempPath);
+            return;
+        }
+
+        // 更改文件访问权限
+        if (!CommonUtil.hasExternalStorage()) {
+            // Runs only when CommonUtil reports no external storage; chmod 600 leaves the file
+            // readable and writable by its owner only. The process is started but not waited
+            // on.
+            String[] str_tmp = { "chmod", "600", file.getAbsolutePath() };
+            java.lang.ProcessBuilder ps = new java.lang.ProcessBuilder(
+                    str_tmp);
+            try {
+                ps.start();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException ignored) {
-        }
-
-        if (file.exists()) {
-            // Encodes with the platform default charset, which on Android is UTF-8, matching the
-            // decoding in readData.
-            byte[] bytes = data.getBytes();
-            FileOutputStream fos = null;
-            try {
-                // Passing false opens the file in truncate mode, so the written bytes become the
-                // whole content.
-                fos = new FileOutputStream(file, false);
-                fos.write(bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
     }
 
 
     /**
      * A non-null resp is saved under "list_" + index and returned unchanged; a null resp returns
-     * the cached copy, which is itself null when nothing was cached.
+     * the cached copy, which is itself null when nothing was cached. If saving a fresh resp fails,
+     * the copy cached before stays in place for a later fallback.
      */
     public static String doListData(String resp, int groupID, int id, int index){
         OfflineStore store = new OfflineStore();
